When the user re-trims the song that is already in the project, the editor treats it like a newly chosen song. It shows the "music added" message and restarts the preview from the beginning. Anyone adjusting a cut to fit a particular moment loses their place every time and has to scrub back to hear the result.

Re-cutting the current song should apply the new cut with the preview staying where it is, and without the added message. Choosing a different song, or adding one again after it was removed or replaced, should behave as it does today.

Every non-null CutMusicItem takes the same route through onCutMusicChanged today. It shows the add_music_successfully toast, builds a fresh AudioMediaItem, hands that to the repository and the preview, rebuilds the tracks, waits 200 ms and calls playFrom(0). Nothing on that route asks whether the incoming item is the song already in use with different cut bounds. The collector also keeps nothing between emissions, because its only member is the activity. So a small adjustment to a cut costs the user the same interruption as a completely new choice of music.

Take a preview standing at 8000 with the song whose originPath is /music/a.mp3 applied, and let the user move the cut start from 0 to 12000. The present lines announce that music was added, and after the pause they play from 0. The user was probably listening to what happens around 8000, and now has to find that spot again. With the new lines the same emission shows no toast, and after the tracks are rebuilt the preview is sent to 8000 straight away.

To tell a re-cut from a new choice I need something that stays the same when only the cut changes. The path given to setPath is a poor candidate, since a cut may well be written out as its own file and so get a new path each time. The originPath is the better key, as it should name the source song whatever the bounds are. If an item arrives with a null or empty originPath, I cannot claim that it is the same song, so it counts as a new one. That keeps two items without an origin from matching each other by accident.

The other half of the comparison is what was applied before. I keep the last AudioMediaItem that this collector built, in a private appliedAudio property, rather than the CutMusicItem it came from. The sender could reuse and mutate a CutMusicItem, and then it would be compared with itself. The AudioMediaItem is created here for each emission, so it is a safer record. I rely on it carrying the originPath of the item it was built from; if it did not, no match would ever be found and every choice would simply restart as now.

Remembering the item is not enough on its own, because other parts of the editor probably set the project's audio too, for instance when a theme is applied. If the user picks the same song again after that, the song really is being added, and the toast and the restart are right. So the check also requires that MediaDataRepository.singleAudio is still the very object this collector stored. I compare by identity, not by equality, since the question is whether anyone has replaced it. Should the repository hand back a copy, the check would fail towards today's behaviour, which is the harmless direction. It still has to be checked that reading singleAudio is safe if other code has emptied the audio in the meantime.

Removal needs its own step. When a null value arrives, the song is gone, whether the theme audio takes its place or the music is cleared. I therefore reset appliedAudio at the top of that branch, so that both outcomes are covered. Choosing /music/a.mp3 again afterwards is then an addition with the toast and playback from 0. It also means that singleAudio is read only while there is an applied item to compare it with.

Order matters in the non-null route. The answer has to be worked out before the repository receives the new audioItem, because after that the stored object is no longer the one I remember. The position also has to be read before setSingleAudio, since I do not know whether the preview moves its playhead when its audio is replaced. I take both values at the start, next to the decision about the toast, and use them again at the end.

For the re-cut I call seekTo with that saved position immediately after updateAudioTracks, and return. I leave out the 200 ms delay there on purpose: if the user dragged the playhead during the pause, the seek would pull it back to the old place. Passing the position to playFrom would be another option, but it would start a preview that the user had paused. I expect seekTo to leave a playing or paused preview as it is, and that should be confirmed in the editor. For a different song, say /music/b.mp3 after /music/a.mp3, the toast, the delay and playFrom(0) all stay.

I also considered a constructor flag to switch this on, but nobody would gain from the old restart on a re-cut, and a flag would need a change in the caller. EditorActivity creates the collector with only the activity when it collects cutMusicFlow, and that call stays valid. Because the memory lives in the collector, a newly created one knows no applied song, so its first item is treated as an addition. That is what happens to every item today, so nothing gets worse there.

Tests should pin down the sequence of emissions. Two items with the same originPath and different bounds should give one toast, one playFrom(0) and one seekTo with the position held before the second item. An item with another originPath, the same song after a null value, the same song after singleAudio was replaced elsewhere, and two items with an empty originPath should each give the toast and the restart. In every case the new audioItem must still reach both the repository and the preview, since the new cut has to take effect either way.

@@ -2,8 +2,9 @@
  * Applies each cut-music value it receives to the shared MediaDataRepository and to the editor's
  * preview player. A null value removes the chosen music: the theme audio is restored when allowed,
  * and otherwise the audio tracks are emptied. A non-null value becomes a new AudioMediaItem set as
- * the single audio, after which the tracks are rebuilt and playback restarts. Both branches
- * refresh the music tab fragment so it shows the current audio.
+ * the single audio, after which the tracks are rebuilt. Newly chosen music restarts playback,
+ * while a new cut of the music already in use is applied with the playhead left where it is. Both
+ * branches refresh the music tab fragment so it shows the current audio.
  */
 package com.prisario.videoeditor.activity
 
@@ -20,15 +21,21 @@
 import toast.ToastUtils
 
 /**
- * Keeps the activity so both branches can reach its preview, pager adapter and resources.
+ * Keeps the activity so both branches can reach its preview, pager adapter and resources, and the
+ * last audio it applied so that a new cut of the same music can be told from newly chosen music.
  */
 class CutMusicCollector(private val activity: EditorActivity) : FlowCollector<CutMusicItem?> {
+    // The audio built from the last non-null value, or null once the music has been removed.
+    private var appliedAudio: AudioMediaItem? = null
+
     override suspend fun emit(value: CutMusicItem?) {
         onCutMusicChanged(value)
     }
 
     suspend fun onCutMusicChanged(it: CutMusicItem?) {
         if (it == null) {
+            // Choosing the same music again after a removal counts as adding it
+            appliedAudio = null
             // No cut music: fall back to the theme audio when enabled, otherwise clear the music
             if (AppConfig.isThemeAudioEnabled() && MediaDataRepository.themeAudio != null) {
                 MediaDataRepository.singleAudio = MediaDataRepository.themeAudio!!
@@ -50,10 +57,17 @@
             }
             return
         }
-        ToastUtils.show(
-            activity,
-            activity.resources.getString(R.string.add_music_successfully)
-        )
+        // Both values are taken before the new audio reaches the repository and the preview:
+        // the check compares against the audio still in use, and replacing that audio might move
+        // the playhead.
+        val isRecut = isRecutOfAppliedAudio(it)
+        val positionBeforeChange = activity.mediaPreview.curPosition
+        if (!isRecut) {
+            ToastUtils.show(
+                activity,
+                activity.resources.getString(R.string.add_music_successfully)
+            )
+        }
         val audioItem = AudioMediaItem()
         audioItem.projectId = MediaDataRepository.getInstance().getProjectID()
         audioItem.setPath(it.path)
@@ -80,6 +94,7 @@
         audioItem.cutEnd = it.cutEnd
         audioItem.setType(it.type)
         MediaDataRepository.getInstance().singleAudio = audioItem
+        appliedAudio = audioItem
         activity.binding.mediaPreview.setSingleAudio(audioItem)
         activity.pagerAdapter!!.fragmentMap["music"].let { fragment ->
             (fragment as BottomSelectMusicFragment?)?.refreshMusicView()
@@ -89,9 +104,29 @@
             MediaDataRepository.getInstance().getAudioList(),
             MediaDataRepository.recordList
         )
-        // Playback restarts at 0 only after a 200 ms pause that follows the track update.
+        if (isRecut) {
+            // Seek at once: after a pause this could undo a move the user made in the meantime.
+            activity.mediaPreview.seekTo(positionBeforeChange)
+            return
+        }
+        // For newly chosen music, playback restarts at 0 only after a 200 ms pause that follows
+        // the track update.
         BackgroundExecutor.delay(200L)
         activity.binding.mediaPreview.playFrom(0)
     }
 
+    /**
+     * Tells whether the item is another cut of the music this collector applied last. That music
+     * must still be the project's single audio; if anything else replaced it, the item counts as
+     * newly chosen. An item without an origin path cannot be matched and also counts as new.
+     */
+    private fun isRecutOfAppliedAudio(item: CutMusicItem): Boolean {
+        val applied = appliedAudio ?: return false
+        if (MediaDataRepository.singleAudio !== applied) {
+            return false
+        }
+        val originPath = item.originPath
+        return !originPath.isNullOrEmpty() && originPath == applied.originPath
+    }
+
 }
